Profiler threads are recognised only by four fixed names, so the profiler's own helper threads are hidden only when they carry exactly one of those names. An agent or plugin that starts its own helper threads, often with numbered names such as a fixed prefix plus a counter, has them listed among the application's threads and mixed into its figures. Integrators need a way to declare more exact thread names, and name prefixes, that count as profiler threads at run time. Threads already loaded must be re-evaluated easily, and the built-in names must keep working.

Today `updateFlags` decides `profilerThread` with four chained `equals` calls against literal strings: "[ProfilerHelper][worker][Daemon]", "[ProfilerHelper][native][Daemon]", "prof listener" and "prof cpu sampling". The comment above them says so plainly: profiler threads are recognised only by these four exact names. Nothing outside the method can extend that set. The views rely on the flag: the threads view only takes a thread when `isProfiler()` is false. So any helper thread whose name is not one of those four strings is treated as an application thread.

That is the gap. Helper threads that are numbered, or that belong to an add-on with its own naming, slip through the filter. The only remedy today is to edit the literals and rebuild. The flag is computed in exactly one place and read through `isProfiler`, so the fix belongs in this class's own job of classifying threads.

I want two kinds of registration. The first is an exact name, for a single thread with a fixed name. The second is a name prefix, for families like "prof worker-1", "prof worker-2" and so on. Matching a regular expression would be more general, but it brings failure modes of its own: bad patterns, and patterns that accidentally match application threads. Prefixes cover the numbered case without that risk. The built-in four stay as an array that cannot be removed, so clearing the registrations can never make the profiler's own threads show up.

The registrations live in two static `LinkedHashSet<String>` sets, `extraProfilerNames` and `extraProfilerPrefixes`. Insertion order keeps prefix checks predictable, and `Set` absorbs duplicate registrations. These are process-wide rather than per session. The thread names belong to the profiler runtime, not to a particular saved profile, and `updateFlags` has no session argument to look anything up in. That call is public and may be called by other code, so I cannot change its signature.

Concurrency matters here. `updateFlags` runs from `readFields` and `readStreamFields`, and both run inside `synchronized (session.getLock())` in `fromRecord` and `readThread`. Registration is likely to happen from setup code or the UI on another thread. I guard both sets with the class lock by making `addProfilerThreadName`, `addProfilerThreadPrefix`, `clearProfilerThreadNames` and `isProfilerThreadName` static synchronized. The order is always session lock first, then class lock. The registration methods take only the class lock, so no deadlock cycle can form. The sets are small, so holding the lock during a lookup is cheap.

`isProfilerThreadName` becomes the single decision point. It returns false for a null name, tries the built-in array, then the exact set, and then each prefix with `startsWith`. `updateFlags` then shrinks to one assignment, `profilerThread = isProfilerThreadName(name)`. The comment above it must change, because "only by these four exact names" would become false. I also add a sentence to the class header, which says the flags are recomputed from name, parent and group, so it now mentions the registered names and prefixes.

For the built-in names the result is unchanged. With name "prof listener", the present code gives true through the third `equals`. The new code gives true from the built-in array, whether or not anything is registered. With name null, every `equals` is false today and the new method returns false at its null check. With name "prof worker-3", both versions give false while nothing is registered. After `addProfilerThreadPrefix("prof worker-")` the new code gives true, and `isProfiler()` reports it once `updateFlags` runs again.

That last point is the main edge case. Flags are computed when a record or stream is read, not when `isProfiler` is asked. Threads already in the session keep their old flag after a registration. Recomputing lazily in `isProfiler` would also be wrong, because it would take the class lock on every view refresh and could flip flags while the session lock is held elsewhere. Instead I add `refreshFlags(ThreadInfo[])`, which calls `updateFlags` on every non-null element. Arrays are the shape the store already hands out its threads in. The javadoc of the registration methods says that existing threads keep their flags until `updateFlags` or `refreshFlags` runs. `refreshFlags` itself does not lock, so callers that share the threads with the record reader should hold the session lock, and the doc says so.

DestroyJavaVM keeps its special path. `updateFlags` sets `daemon = true` and returns before touching `profilerThread`, so a registered name or prefix that happens to match "DestroyJavaVM" changes nothing there. I leave that alone, since the task is only about extending the name list. The daemon rule with its `&&`/`||` precedence is likewise untouched.

Input validation needs a little care. A null exact name is rejected with `IllegalArgumentException`, because `isProfilerThreadName` never matches null anyway and a null in the set would only hide a caller bug. An empty exact name is allowed, since an empty thread name is a real, if rare, value and matching it exactly is harmless. An empty prefix is rejected as well as a null one, because `startsWith("")` is true for every string and would mark every named thread as a profiler thread.

Nothing in the stored format moves. `write`, `readStreamFields` and `readFields` keep their field order, and `printTo` output is untouched. The flag is derived state that is never written, so saved data read with registrations in place classifies threads by the current registrations, which is the intended outcome. Callers such as the CPU sampling trace use `isSystemThread`, which reports `daemon` and is untouched. The threads view keeps calling `isProfiler()` exactly as before.

The new code needs `java.util.LinkedHashSet` and `java.util.Set`, added next to the existing `java.io` imports. The enhanced for loop over `Set<String>` fits the file, which already uses generics in `rethrow`.

A test should check that the four built-in names still give true with an empty registry, and after `clearProfilerThreadNames`. It should check that a null name gives false, and that an exact registration matches only the identical string, so "prof listener2" stays false unless registered. A prefix such as "prof worker-" should match "prof worker-3" but not "prof worke". `addProfilerThreadPrefix("")` and `addProfilerThreadName(null)` should throw. A `ThreadInfo` whose flags were computed before a registration should keep `isProfiler()` false until `refreshFlags` is called on an array containing it, and then report true. A null element in that array must be skipped without error.

Finally, a thread named "DestroyJavaVM" should stay a daemon with its previous profiler flag even when a prefix like "Destroy" is registered. That pins down that the early return still wins over the new matching.

@@ -4,7 +4,8 @@
  * readThread fetch the entry by id under the session lock and fill it from a profiler record or a
  * saved stream. write emits the fields in the order readStreamFields reads them after the key. A
  * thread's end time arrives separately through updateFromRecord, and each full field read ends
- * with updateFlags, which recomputes the flags from name, parent and group.
+ * with updateFlags, which recomputes the flags from name, parent and group. The profiler flag also
+ * honours thread names and name prefixes registered at run time.
  */
 package com.zalnoren.profiler.classinfo;
 
@@ -24,6 +25,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ThreadInfo extends ChainEntry implements Marker, 
                                                               Printable {
@@ -33,6 +36,26 @@
    */
   private static final String[] columnNames = 
     {"id", "name", "group", "parent", "status", "startTicks", "endTicks"};
+
+  /**
+   * Names that always mark a profiler thread, compared exactly. They cannot be unregistered.
+   */
+  private static final String[] builtInProfilerNames = {
+    "[ProfilerHelper][worker][Daemon]",
+    "[ProfilerHelper][native][Daemon]",
+    "prof listener",
+    "prof cpu sampling"
+  };
+
+  /**
+   * Further exact names registered through addProfilerThreadName. Guarded by the class lock.
+   */
+  private static final Set<String> extraProfilerNames = new LinkedHashSet<String>();
+
+  /**
+   * Name prefixes registered through addProfilerThreadPrefix. Guarded by the class lock.
+   */
+  private static final Set<String> extraProfilerPrefixes = new LinkedHashSet<String>();
   
   
   public HeapObject holder; 
@@ -276,6 +299,82 @@
   public boolean isProfiler() {
     return profilerThread;
   }
+
+
+  /**
+   * Registers one more exact thread name that marks a profiler thread, in addition to the
+   * built-in names. Threads already read keep their flags until updateFlags or refreshFlags runs
+   * on them again.
+   * @throws IllegalArgumentException if the name is null
+   */
+  public static synchronized void addProfilerThreadName(String threadName) {
+    if (threadName == null) {
+      throw new IllegalArgumentException("threadName");
+    }
+    extraProfilerNames.add(threadName);
+  }
+
+
+  /**
+   * Registers a name prefix: every thread whose name starts with it counts as a profiler thread.
+   * An empty prefix would match every named thread and is rejected. Threads already read keep
+   * their flags until updateFlags or refreshFlags runs on them again.
+   * @throws IllegalArgumentException if the prefix is null or empty
+   */
+  public static synchronized void addProfilerThreadPrefix(String prefix) {
+    if (prefix == null || prefix.length() == 0) {
+      throw new IllegalArgumentException("prefix");
+    }
+    extraProfilerPrefixes.add(prefix);
+  }
+
+
+  /**
+   * Forgets all registered names and prefixes. The built-in names stay in effect.
+   */
+  public static synchronized void clearProfilerThreadNames() {
+    extraProfilerNames.clear();
+    extraProfilerPrefixes.clear();
+  }
+
+
+  /**
+   * Tells whether a thread of this name counts as a profiler thread: one of the built-in names,
+   * a registered name, or a name starting with a registered prefix. A null name never matches.
+   */
+  public static synchronized boolean isProfilerThreadName(String threadName) {
+    if (threadName == null) {
+      return false;
+    }
+    for (int i = 0; i < builtInProfilerNames.length; i++) {
+      if (builtInProfilerNames[i].equals(threadName)) {
+        return true;
+      }
+    }
+    if (extraProfilerNames.contains(threadName)) {
+      return true;
+    }
+    for (String prefix : extraProfilerPrefixes) {
+      if (threadName.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+
+  /**
+   * Recomputes the flags of the given threads, for use after the registered names change.
+   * Null entries are skipped. Callers that share the threads with the record reader should hold
+   * the session lock.
+   */
+  public static void refreshFlags(ThreadInfo[] threads) {
+    for (int i = 0; i < threads.length; i++) {
+      if (threads[i] != null) {
+        threads[i].updateFlags();
+      }
+    }
+  }
   
 
   /**
@@ -295,12 +394,9 @@
     daemon = parent == null || parent.length() == 0
               && getGroupName().equals("system"); 
 
-    // Profiler threads are recognised only by these four exact names.
-    profilerThread = 
-      "[ProfilerHelper][worker][Daemon]".equals(name) ||
-      "[ProfilerHelper][native][Daemon]".equals(name) ||
-      "prof listener".equals(name) ||
-      "prof cpu sampling".equals(name);
+    // Profiler threads are recognised by the built-in names, by registered names and by
+    // registered name prefixes.
+    profilerThread = isProfilerThreadName(name);
   }
 
   /**
